On wide windows, such as a tablet in landscape, the classic Une video list takes the full width of the window, because its only side spacing is the section's fixed margins. Lines and pictures become far too wide to take in comfortably. The list should stay at a readable width, at most 720dp including the section's own margins, and sit centred with equal free space on both sides. This must also hold when the window changes size while the list is on screen. Windows of 720dp or less must look exactly as they do today.

The view creation code takes whatever the base class builds, passes the section's four margins to setTemplateMargins and returns the view. Those margins come from configuration and take no account of how wide the window is. A value that looks right on a phone is the same value on a tablet, so all the additional width goes to the content. In a template built around a lead item, that probably means a very large picture on top and very long text lines below.

What is missing is an upper bound on content width. I set it at 720dp, which leaves portrait phones and small tablets alone. The rule depends on window width and not on a device class, so a large phone in landscape also gets some side space once it goes past 720dp. I think that is right, since the reading problem is the same there, and a tablet window shrunk in split screen goes back to the full-width layout without a special case.

The obvious alternative is to add the extra space to marginLeft and marginRight before they reach setTemplateMargins. I decide against it because the call does not tell me which unit it expects, and a wrong guess would be off by the screen density. It would also mean calling that method again on every resize, with no certainty that a second call replaces the first instead of adding to it. Padding on the root view is always in pixels and can be set repeatedly. The section margins then keep their meaning inside the narrowed area, so the 720dp includes them.

The root may already carry padding, either from its layout or from what setTemplateMargins does. I therefore read the left and right padding once, after that call, and keep both values. Every later computation starts from them, so turning the device back and forth cannot pile up space. Top and bottom padding are read from the view and written back as they are, which keeps the navbar offset out of this. If the base class sets root padding at some later moment it would overwrite mine, so that still has to be checked.

Take a window 1280dp wide at density 2. Today the root gets no additional side space and the content spans 2560 pixels, less the section margins. With the limit, 560dp are left over, which is 560 pixels per side, and 1440 pixels or 720dp remain in the middle. For a 600dp window the surplus is negative, is clamped to zero, and the padding is written back with the values it already had.

Size changes come in two ways. If the activity is recreated, the view is built again and picks up the current configuration. If the activity handles the change itself, the view survives, so the fragment also has to react to onConfigurationChanged. Going from 1280dp to 800dp at density 2 then takes each side from 560 to 80 pixels. The view can be absent at that point, for example for a page whose view has been destroyed, and then there is nothing to adjust, because the next creation does it.

An undefined window width is reported as zero by the platform and falls into the same clamp. Rounding can make the content one pixel narrower than the limit, which nobody will see. The width used is that of the window, so if this list is ever placed beside another pane the side space would be too generous; for a list that fills its screen the two agree. VideosListPagerAdapter creates the fragment through newInstance with a section id and an index, and that signature stays as it is.

A test should pin down the side padding at 600, 720 and 1280dp, with the first two equal to the starting padding. It should also give the root some uneven padding of its own, switch between 1280 and 800dp several times, and check that the result depends only on the last width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,18 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Fragment implementing Videos Classic Une List template
+ * Fragment implementing Videos Classic Une List template.
+ * On wide windows the content is centred and kept at a readable width.
  */
 public class VideosListClassicUneFragment extends AbsBaseListFragment {
+
+	// Widest the content may get, section margins included. Any width beyond this is split evenly
+	// between the two sides.
+	private static final int MAX_CONTENT_WIDTH_DP = 720;
+
+	// Side padding of the root view before any extra space is added to it, in pixels.
+	private int mRootPaddingLeft;
+	private int mRootPaddingRight;
 
 	public static VideosListClassicUneFragment newInstance(String sectionId, int currentPosition) {
 		VideosListClassicUneFragment fragment = new VideosListClassicUneFragment();
@@ -48,7 +58,34 @@
 		// the navbar, and true otherwise.
 		setTemplateMargins(marginLeft, marginTop, marginRight, marginBottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, true));
 
+		// Read after the template margins are set, so that whatever they put on the root is kept.
+		mRootPaddingLeft = v.getPaddingLeft();
+		mRootPaddingRight = v.getPaddingRight();
+		limitContentWidth(v, getResources().getConfiguration());
+
 		return v;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only matters when the activity survives the change; otherwise onCreateView runs again.
+		View root = getView();
+		if (root != null) {
+			limitContentWidth(root, newConfig);
+		}
+	}
+
+	/**
+	 * Pads both sides of the root view so that the content is no wider than MAX_CONTENT_WIDTH_DP
+	 */
+	private void limitContentWidth(View root, Configuration configuration) {
+		int extraWidthDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+		float density = getResources().getDisplayMetrics().density;
+		int sideSpace = Math.round(extraWidthDp * density / 2);
+		root.setPadding(mRootPaddingLeft + sideSpace, root.getPaddingTop(),
+				mRootPaddingRight + sideSpace, root.getPaddingBottom());
 	}
 
 	@Override
